The hardware decoder predicate used for variant fallback only ever asks whether a decoder accepts 1920x1080. That size is fixed in the check itself, so there is no way to ask the same question for portrait 1080p (1080x1920) or for another target such as 2560x1440 without duplicating the whole predicate. Callers should be able to choose the width and height to test. The existing shared instance must keep behaving exactly as it does today, and nonsensical sizes should be rejected when the predicate is created rather than producing a silent false later.

Today invoke asks each hardware decoder's VideoCapabilities whether isSizeSupported(1920, 1080) holds. If any decoder says yes, the answer is TRUE. If every decoder says no, or throws, the answer is FALSE. The earlier exits still return TRUE when the probe is unavailable, when the track maps to no MIME types, or when no capabilities come back. The constructor takes no arguments, and INSTANCE is the only way the predicate is reached. HardwareCodecSupport passes INSTANCE as the second predicate to selectVariantWithFallback.

The literal 1920, 1080 is the only thing tying the class to one resolution. Everything else, including the probe checks, the MIME lookup, the per-decoder try/catch and the lean towards true, applies unchanged to any target size. Portrait content is the obvious case where the fixed size gives the wrong answer. A 1080x1920 stream is tested as if it were landscape, and a decoder with asymmetric width and height ranges can accept one orientation but not the other. Copying the class for each size would duplicate the fallback logic.

I plan to store the width and height as final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with 1920 and 1080, exposed as DEFAULT_WIDTH and DEFAULT_HEIGHT. INSTANCE keeps calling the no-argument constructor, so the shared instance and its one caller behave exactly as before. The class name stays the same because other code refers to it and the default is still 1080p. I considered adding a frame-rate check instead. The track format this predicate reads is defined elsewhere, though, and the size is the one thing the predicate already checks, so making it configurable is the smaller and better-grounded step.

The constants are compile-time constants, so the static INSTANCE initializer can use them even though it is declared before the instance fields. super(1) moves into the two-argument constructor, which is the only one that calls super directly. The no-argument constructor becomes this(DEFAULT_WIDTH, DEFAULT_HEIGHT).

For validation, a width or height of zero or less can never be a real decode target, and isSizeSupported would simply return false for it. Every decoder would fail, and the predicate would report FALSE as if the hardware were lacking. That is misleading, so the constructor throws IllegalArgumentException with the requested size in the message. Callers find the mistake where they make it.

Inside the loop only the arguments to isSizeSupported change, from the literals to the fields. The exception handling stays: a throwing decoder still falls back to FALSE and the loop moves on. Several comments now mention a fixed 1080p or 1920x1080 where the code means the target size, so they have to be updated. These are the file header, the comment on the probe-unavailable exit, and the "first decoder that accepts" comment.

As an example, take a track whose MIME types resolve to one hardware decoder whose supported heights stop well below 1920 while its widths reach 1920. Under the current code, INSTANCE asks isSizeSupported(1920, 1080), which is true, so the result is TRUE. Under the new code INSTANCE asks exactly the same and still returns TRUE. new Supports1080pTrackPredicate(1080, 1920) asks isSizeSupported(1080, 1920). For that decoder the answer is false, so the loop ends and the result is FALSE, which is the answer a portrait stream needs. new Supports1080pTrackPredicate(0, 1080) throws IllegalArgumentException with "Target size must be positive: 0x1080".

A test should check several things. INSTANCE still tests 1920x1080. A custom size reaches isSizeSupported with the right arguments. The early TRUE returns are unaffected by the size. Non-positive dimensions in either position throw. Whether any caller will want the portrait variant is probably a later decision in HardwareCodecSupport, and nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Predicate for selectVariantWithFallback that says whether some hardware decoder for a variant's
- * codec accepts 1920x1080. It leans towards true: only when the probe ran, the codec maps to MIME
- * types and decoders reported capabilities, yet none accepts 1080p, does it return false.
+ * codec accepts a target size, 1920x1080 unless another width and height are given. It leans
+ * towards true: only when the probe ran, the codec maps to MIME types and decoders reported
+ * capabilities, yet none accepts the target size, does it return false.
  */
 package app.playback.decoder;
 
@@ -19,17 +20,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Supports1080pTrackPredicate extends Lambda implements Function1 {
+    public static final int DEFAULT_WIDTH = 1920;
+    public static final int DEFAULT_HEIGHT = 1080;
+
     public static final Supports1080pTrackPredicate INSTANCE = new Supports1080pTrackPredicate();
 
+    private final int width;
+    private final int height;
+
     public Supports1080pTrackPredicate() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Checks the given size instead of 1920x1080, e.g. 1080x1920 for portrait content.
+    public Supports1080pTrackPredicate(int width, int height) {
         super(1);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public final Boolean invoke(JSONObject track) {
         Intrinsics.checkNotNullParameter(track, "track");
         HardwareCodecSupport hardwareCodecSupport = HardwareCodecSupport.INSTANCE;
         List<String> mimeTypes = hardwareCodecSupport.getMimeTypes(track);
-        // Without a usable probe, 1080p is assumed to be supported
+        // Without a usable probe, the target size is assumed to be supported
         if (!HardwareCodecSupport.probeOf(hardwareCodecSupport).getProbeAvailable() || mimeTypes.isEmpty()) {
             return Boolean.TRUE;
         }
@@ -45,7 +62,7 @@
             HardwareCodecSupport support = HardwareCodecSupport.INSTANCE;
             Object result;
             try {
-                result = Boolean.valueOf(videoCapabilities.isSizeSupported(1920, 1080));
+                result = Boolean.valueOf(videoCapabilities.isSizeSupported(width, height));
             } catch (Throwable th) {
                 result = null;
             }
@@ -55,7 +72,7 @@
             if ((result == null)) {
                 result = fallback;
             }
-            // The first decoder that accepts 1920x1080 settles the answer.
+            // The first decoder that accepts the target size settles the answer.
             if (((Boolean) result).booleanValue()) {
                 return Boolean.TRUE;
             }
